The image download test claims images are shown "from the memory or the file cache", but it only checks that a cache entry exists afterwards. It never shows that a second load skips the network, or that an offline load never reaches the server. The test should prove that cached loads and offline loads make no request to the local info server.

The download test starts the local info server and loads promotion.png once per cache mode, CACHE_MODE_MEMORY and then CACHE_MODE_FILE. After each load it checks that the view is visible, that the bitmap width matches the file decoded straight from disk, and that isCacheExist reports the URL as cached. A loader that ignored its cache and fetched the image every time would pass all of this, as long as it also wrote the cache. The offline part has the same gap. It waits for the view to become GONE with no drawable, but a loader that still sent a request and then hid the view would pass too. The server itself gives no sign of whether it was contacted, so the test cannot tell.

The handler in serveInfoFolder already sees every exchange, so that is the natural place to observe traffic. I give the test class a list field that the handler appends to, using ex.getRequestURI().toString() so the "?offline" query stays in the entry. JUnit creates a new instance for each test, so the list starts empty every time, the same way the ctx and pre fields do. The handler runs on the HttpServer's own thread, not the test thread, so I wrap the list with Collections.synchronizedList. That needs imports for ArrayList, Collections and List.

I considered having serveInfoFolder return the log alongside the server, or take a list as a parameter. Both would change the helper's signature for the three other tests that use it without caring about requests. A field keeps those call sites as they are.

Inside the loop, after the existing assertions, the test notes the current request count and loads the same URL in the same mode into a fresh ImageView. It waits for the drawable, checks visibility and width as before, and then asserts the count has not changed. Comparing counts, rather than looking for a specific path, avoids depending on how getAppDomain's path combines with "promotion.png". It also works whichever earlier load put the entry in the cache. In the offline section the count is taken before the load starts and compared again once the view is GONE, which pins down that the missing network stops the loader before it connects. The again lambda captures a new local, which is effectively final, so the waitFor calls compile the same way the existing ones do.

Take memory mode as an example. The first load makes one request, so the count is 1. With the current assertions the test passes whether or not the second load reaches the server. With the new ones, a second load that requests again raises the count to 2 and fails assertEquals(before, requests.size()), while a load served from cache leaves it at 1 and passes. In the offline case, a loader that sends "/…/promotion.png?offline" before giving up now fails, even if the view still ends up GONE. No existing check is loosened. The visibility, width and cache assertions all stay exactly as they are.

@@ -43,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apps.fastcharger.batterysaver.R;
 import apps.fastcharger.batterysaver.Background;
@@ -73,13 +76,23 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final GLibPreferences pre = new GLibPreferences(ctx);
 
-    /** Serves stubs/info_server where ilib_app_folder_url points, as the README's file server does. */
+    /**
+     * Every request the server receives, as path plus query, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves stubs/info_server where ilib_app_folder_url points, as the README's file server does,
+     * and records each request in requests.
+     */
     private HttpServer serveInfoFolder() throws Exception {
         // Host and port come from the URL that getAppDomain returns, so the server listens exactly
         // where the library connects.
         URL folder = new URL(GApplicationInfo.getAppDomain(ctx));
         HttpServer server = HttpServer.create(new InetSocketAddress(folder.getHost(), folder.getPort()), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
             // The request path is resolved under stubs/info_server, relative to the working
             // directory. A missing file or a directory gets a 404.
             File f = new File("stubs/info_server", ex.getRequestURI().getPath());
@@ -238,6 +251,17 @@
                 assertEquals(View.VISIBLE, view.getVisibility());
                 assertEquals(served.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
                 assertTrue(GAsyncDownLoadImage.isCacheExist(ctx, url, mode, true));
+
+                // A second load of the same URL in the same mode must come from the cache, so the
+                // server sees no further request.
+                int before = requests.size();
+                ImageView again = new ImageView(ctx);
+                again.setTag(url);
+                new GAsyncDownLoadImage(ctx, again, null, mode, null).execute();
+                waitFor(() -> again.getDrawable() != null);
+                assertEquals(View.VISIBLE, again.getVisibility());
+                assertEquals(served.getWidth(), ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+                assertEquals(before, requests.size());
             }
 
             shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -246,10 +270,13 @@
             // the load must go to the network. With no network the view is expected to end up
             // hidden with no image.
             offline.setTag(url + "?offline");
+            int beforeOffline = requests.size();
             new GAsyncDownLoadImage(ctx, offline, null, GAsyncDownLoadImage.CACHE_MODE_MEMORY, null).execute();
             waitFor(() -> offline.getVisibility() == View.GONE);
             assertEquals(View.GONE, offline.getVisibility());
             assertNull(offline.getDrawable());
+            // Without a network the loader must give up before it ever reaches the server.
+            assertEquals(beforeOffline, requests.size());
         } finally {
             server.stop(0);
         }
